The wiring test for the main dispatcher only hands it work from the thread the test itself runs on. Apps mostly use it to come back from a background thread, and its immediate form to avoid a needless post when already on the main thread. Neither is covered, so a wrongly wired dispatcher could go unnoticed. Please cover both cases.

The present check calls dispatch straight from the test body, asserts that ranOn is still null, idles the main looper and then expects ranOn to be the main looper's thread. That proves the work is posted rather than run in place. It says nothing about where the work goes when the caller is on some other thread. Robolectric probably runs the test body on the main looper's thread, in which case a dispatcher that posted to the caller's own looper would pass these lines just as well as a correct one.

The immediate form is the other gap. It is the same dispatcher with one difference: it should report that no dispatch is needed when the caller is already on the main looper's thread. Nothing here asks for it, so a dispatcher that always answered true, or always false, would satisfy the current assertions. A constant false is the worse fault, because coroutines would then resume on a background thread and touch views from there.

I want a separate test rather than more assertions at the end of the existing one. The service list test already has a clear subject, and a failure in the cross-thread case should carry its own name. The new test loads the factory in the same way, then starts a plain Thread that records what the immediate form answers and dispatches a Runnable. Joining that thread before asserting matters: it makes the empty list before idling meaningful, since the dispatch has certainly happened by then, and it makes the recorded values safe to read. A coroutine builder would bring in scheduling of its own and blur which call is being checked, so I stay with dispatch and isDispatchNeeded.

For the answer on the main thread I ask from inside the dispatched Runnable, not from the test body. That way the check does not rest on which thread the runner picks. With correct wiring, the worker sees true from the immediate form, threads is an empty list after join, and after idling it holds exactly one entry, the main looper's thread. Inside the Runnable the immediate form gives false while the ordinary dispatcher still gives true, which shows the two forms really differ. With a dispatcher that ran blocks in place, the list would already hold the worker thread before idling and the first assertion would fail.

The recorded answers start as null, so if the worker dies early or the Runnable never runs, comparing with true or false fails instead of passing by accident. Using a list for the threads also catches work that runs twice. The opening comment describes the tests one by one, so it needs a sentence for the third. The existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * a single shared object, with MainDataSource and RemoteDataSource being the same one, and each
  * view model class to be obtainable for an activity. The second loads the coroutine exception
  * handlers and main dispatcher factories through CoroutineServiceLoader. It checks that the
- * dispatcher runs work on the Android main looper only when that looper is idled.
+ * dispatcher runs work on the Android main looper only when that looper is idled. The third hands
+ * the dispatcher work from another thread, and checks that its immediate form asks for a dispatch
+ * there but not on the main looper's own thread.
  */
 package com.app
 
@@ -76,4 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, ranOn)
     }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun mainDispatcherTakesWorkFromAnotherThread() {
+        val factory = CoroutineServiceLoader.loadMainDispatchers().next() as MainDispatcherFactory
+        val dispatcher = factory.createDispatcher(listOf(factory))
+        val threads = mutableListOf<Thread>()
+        var immediateNeededOnWorker: Boolean? = null
+        var immediateNeededOnMain: Boolean? = null
+        var plainNeededOnMain: Boolean? = null
+        val worker = Thread {
+            immediateNeededOnWorker = dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext)
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable {
+                threads.add(Thread.currentThread())
+                immediateNeededOnMain = dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext)
+                plainNeededOnMain = dispatcher.isDispatchNeeded(EmptyCoroutineContext)
+            })
+        }
+        worker.start()
+        // Once the worker has ended, the runnable is posted but must still be waiting.
+        worker.join()
+        assertEquals(emptyList<Thread>(), threads)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        // Only the immediate form may skip the post, and only on the main looper's thread.
+        assertEquals(true, immediateNeededOnWorker)
+        assertEquals(false, immediateNeededOnMain)
+        assertEquals(true, plainNeededOnMain)
+    }
 }
